The settings screen can show the push-notice switch as on even when the system has blocked this app's notifications. In that case merchants get no payment notices or spoken announcements and see nothing that explains why. When notices are on here but blocked by the system, the screen should say so and offer to open the page where the user can allow them. This should happen when the user turns the switch on, and once when the screen opens. On Android 8.0 and later it should land on the app's own notification page, not a generic one.

Today the notice switch is pure bookkeeping. In initViews it is selected when both is_notification and xg_register_result are true. Tapping it off calls setSwNotice(false). Tapping it on sets the push alias if no alias has been set yet, then calls setSwNotice(true). That method only flips the view, writes is_notification and shows or hides the speech row. Nothing in the screen asks whether the operating system actually lets this app post notifications. A user who has blocked them in system settings, or who has a phone that blocks new apps by default, sees a green switch and receives nothing.

The file already has the means to get the user to the right place. gotoMiuiPermission starts a chain through gotoMeizuPermission and gotoHuaweiPermission, and each step catches a failed start and hands over to the next. The chain ends in getAppDetailSettingIntent, which opens the notification settings action on Lollipop and later. None of these private methods is called from anywhere in the class except by one another. The missing piece is a reason to call them.

That reason is to detect the blocked state and offer a way out. I add a small check, areSystemNotificationsEnabled. On Android 7.0 and later it asks NotificationManager.areNotificationsEnabled(). On older versions the platform offers no direct answer, so the check reports allowed. A false "blocked" would nag users whose notices work, while a false "allowed" leaves them where they are today, so erring toward allowed is the safer choice. If getSystemService returns null, the check also reports allowed.

Two moments call for the check. The first is when the user taps the switch on. They have just said they want notices, and they should learn straight away if the system will swallow them. So the on-branch now calls setSwNotice(true) and then shows the dialog if the check fails. The second is when the screen opens with the switch already on but notices blocked. That is the case where a user is puzzled that nothing arrives. onResume is the natural place for it, because it runs on entry and again whenever the user comes back.

onResume also runs when the user returns from the system settings page. If they come back without allowing notices, showing the same dialog again would trap them in a loop. So a field, noticeBlockedPrompted, limits the on-entry prompt to once per screen instance. The tap path sets the same field, so tapping on, visiting settings and coming back does not produce a second prompt from onResume. A later explicit tap still prompts, because that check looks only at the system state and not at the field. That is deliberate: the user acted again.

The dialog reuses TwoBtnDialog.createTwoBtnHasTitleDialog in the same form the clear-cache confirmation uses: confirm text, cancel text, message, title and a click listener on confirm. The texts follow the screen's language: 去设置 and 取消 for the buttons, 通知未开启 for the title, and a message saying the system has turned off this app's notifications and asking whether to go and enable them. I assume, as the cache dialog already does, that the dialog closes itself after either button. Cancel only closes it, and the switch and preferences stay as they are. The user's choice in the app is still recorded even if the system overrides it.

For where confirm leads, I considered calling gotoMiuiPermission directly. On Android 8.0 and later, though, the system notification page is the one place where this exact toggle lives, and the vendor security screens are a detour. So gotoNotificationSettings first tries the action "android.settings.APP_NOTIFICATION_SETTINGS" with the extra "android.provider.extra.APP_PACKAGE" on Oreo and later. If that start throws, or on older versions, it falls into the existing chain. The string literals match how getAppDetailSettingIntent already spells the action and keep the code independent of newer SDK constants. Build.VERSION_CODES.O and N are still referenced, which probably matches the project's compile SDK, given the push and binding libraries it uses.

The end of the chain has a gap of the same kind. getAppDetailSettingIntent passes only "app_package" and "app_uid" on Lollipop and later. Newer systems read the package from "android.provider.extra.APP_PACKAGE" instead, so on those versions the fallback may open a generic page. Adding that extra next to the two existing ones costs nothing on older versions, which ignore an unknown extra. It also makes the final fallback land on the app's page. The comment above that method still holds, because it already says it opens this app's notification settings.

One case deserves care: turning the switch off. That branch stays exactly as it is and never prompts. A user who turns notices off in the app while the system also blocks them has no problem to be told about. The on-entry prompt likewise requires swNotice.isSelected(), so a screen opened with notices off stays quiet.

Here is a first example. Suppose is_notification is true, xg_register_result is true, and the system blocks the app on Android 11. Today the screen opens with the switch on and the speech row visible, and nothing else happens. After the change, the same state makes onResume show the 通知未开启 dialog once. Confirming opens the app's own notification page. Coming back, whether or not the user allowed notices, shows no second dialog.

A second example starts from nothing stored: is_notification defaults to true and xg_register_result to false, so the switch shows off, and notices are again blocked by the system. On entry nothing is shown, because the switch is off. Tapping the switch sets the alias, stores xg_register_result true, turns the switch and speech row on, and then shows the dialog. Today the same tap turns the switch on silently. On Android 6.0 with the same setup, the check reports allowed and behaviour is identical to today.

The sw_notice branch gets simpler in passing. Both arms of the inner if ended with setSwNotice(true). I hoist that call out of the if, followed by the new check, so the alias setup stays first. I also extend the comment above the branch to say that turning on then warns when the system blocks notices. The header comment gains a sentence describing the warning, so the summary of the screen stays complete.

Nothing stored changes. No preference key is added or renamed, and is_notification, xg_register_result and is_tts are written exactly as before. The click handler keeps its name and signature, so the generated binding that calls onClick(v) still compiles. The Robolectric test builds the activity with setup(), which runs onResume. The shadow notification manager probably reports notifications as enabled by default, so that test sees no dialog and the same screen as today.

A test should pin down the following. With the shadow notification manager reporting notifications disabled, and both preferences true, setup shows one dialog, and a second resume does not show another. With notices disabled and the switch off, nothing is shown. Tapping sw_notice on with notices disabled stores is_notification true and shows the dialog. Tapping it off shows nothing. With notifications enabled, none of these paths shows a dialog. Confirming on an Oreo-level configuration should start an intent whose action is the notification settings action and whose "android.provider.extra.APP_PACKAGE" extra is the app's package name.

@@ -5,7 +5,9 @@
  * private preferences file "user_info_gh". The notice switch counts as on only when both
  * is_notification and xg_register_result are true, and the speech row is visible only then.
  * setSwNotice keeps the switch, its preference and the speech row in step, and onResume refreshes
- * the printer line from the saved Bluetooth device name on every return to the screen.
+ * the printer line from the saved Bluetooth device name on every return to the screen. When notices
+ * are on here but the system blocks this app's notifications, a dialog offers to open the page
+ * where they can be allowed: on turning the switch on, and once per visit on entering the screen.
  */
 package com.zj.mpocket.activity;
 
@@ -80,6 +82,11 @@
      * the push alias.
      */
     boolean jpushRegistered;
+    /**
+     * Set once the blocked-notifications dialog has been shown, so coming back from the settings
+     * page does not show it again on resume.
+     */
+    private boolean noticeBlockedPrompted;
     @Override
     protected void initViews() {
         cacheDir = StorageUtils.getOwnCacheDirectory(getApplicationContext(), "koudai/cache").getAbsolutePath();
@@ -175,8 +182,9 @@
                 break;
             case R.id.sw_notice:
                 // Turning on first sets the push alias from the saved "ids" value when no alias
-                // has been set yet, and records that in xg_register_result. Turning off only
-                // stores is_notification false and hides the speech row; the alias stays set.
+                // has been set yet, and records that in xg_register_result; it then warns when the
+                // system blocks this app's notifications. Turning off only stores
+                // is_notification false and hides the speech row; the alias stays set.
                 if(!swNotice.isSelected()) {
                     if (!jpushRegistered) {
                         String ids = PreferenceUtil.getPrefString(SettingActivity.this, "user_info_gh",
@@ -185,9 +193,11 @@
                         jpushRegistered = true;
                         PreferenceUtil.setPrefBoolean(SettingActivity.this, "user_info_gh",
                                 Context.MODE_PRIVATE, "xg_register_result", jpushRegistered);
-                        setSwNotice(true);
-                    }else {
-                        setSwNotice(true);
+                    }
+                    setSwNotice(true);
+                    if (!areSystemNotificationsEnabled()) {
+                        noticeBlockedPrompted = true;
+                        showNoticeBlockedDialog();
                     }
                 } else {
                     setSwNotice(false);
@@ -231,6 +241,7 @@
             localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             localIntent.putExtra("app_package", getPackageName());
             localIntent.putExtra("app_uid", getApplicationInfo().uid);
+            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
             startActivity(localIntent);
         } else if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
             localIntent = new Intent();
@@ -291,6 +302,51 @@
     }
 
     /**
+     * Whether the system lets this app post notifications. Before Android 7.0 the answer cannot be
+     * read here, so it counts as allowed.
+     */
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            return notificationManager == null || notificationManager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    /**
+     * 系统通知被关闭时提示前往设置
+     */
+    private void showNoticeBlockedDialog() {
+        TwoBtnDialog.createTwoBtnHasTitleDialog(this,
+                "去设置", "取消",
+                "系统已关闭本应用的通知，推送消息将无法提醒，是否前往设置开启？", "通知未开启", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        gotoNotificationSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Opens the page where this app's notifications can be allowed: on Android 8.0 and later the
+     * system notification page of this app, otherwise (or if that fails) the vendor permission
+     * chain ending in getAppDetailSettingIntent.
+     */
+    private void gotoNotificationSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
+            try {
+                startActivity(intent);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        gotoMiuiPermission();
+    }
+
+    /**
      * Sums the file sizes under path, adds the database image length when isFirst is true, and
      * shows the total formatted to two decimals followed by "M". Any exception is printed and the
      * label keeps its old text.
@@ -339,6 +395,11 @@
             }
         } else {
             driveText.setText("");
+        }
+        // Once per visit, warn when notices are on here but the system blocks them.
+        if (!noticeBlockedPrompted && swNotice.isSelected() && !areSystemNotificationsEnabled()) {
+            noticeBlockedPrompted = true;
+            showNoticeBlockedDialog();
         }
     }
 
